Tapping a row in WheelSelectorView does nothing to the wheel: a user who can already see the row they want still has to drag it to the centre. Add an opt-in `selectOnTap` property that makes a tap on a visible row scroll that row to the centre, so it becomes the selection. Wheels that leave it off must behave as they do now.

WheelSelectorView has no touch handling for taps. It has a `layoutListener`, a `ready` flag and a scroll-state callback, but nothing that turns a tap on a row into a scroll. A wheel usually shows several rows at once, so having to drag to a row that is already on screen is awkward. Some hosts may rely on a tap being inert, though, or may have their own click handling on rows. I therefore make it a public `selectOnTap` property that starts as false. The line style popup, which calls `selectPosition(selectedPosition, false)`, needs no change.

To recognise a tap I use the platform's `GestureDetector` and its `onSingleTapUp`, which already separates taps from drags and long presses. I feed it from `dispatchTouchEvent`, because that method sees the touch stream even when a row consumes the touch itself. The order matters there: RecyclerView ends its own touch handling on the up event by going idle, and that would stop a smooth scroll started just before. So `super.dispatchTouchEvent` runs first, the detector runs second, and the value returned is still the one from `super`.

For the scroll itself I could call `selectPosition` with the adapter position of the tapped row, but that works from the recorded selection rather than from where the row is drawn. Using `child.top - centerOffset` aims directly at the centre from the row's real location. With `centerOffset` at 200, a tap on a row whose top is 400 has no effect on the wheel today; with the option on, it scrolls by 200. A row whose top is 100 scrolls by -100, and the row already at 200 gives a distance of 0, so nothing starts. Once the scroll settles, the existing idle branch of `onScrollStateChanged` should record the row as selected, just as it does after a drag, so I keep `selectedPosition` out of the tap code.

A few cases must be ignored. Before `ready` is true the centre may not have been measured, so a tap then would aim at the wrong offset. A tap on empty space makes `findChildViewUnder` return null. A touch that catches a moving wheel is meant to stop it, and the idle handling that follows may start a snap of its own; because the detector runs after `super`, the `scrollState` check sees that snap and leaves it alone. If the wheel happens to stop exactly aligned, the same touch can still count as a tap, which seems acceptable to me.

A test should pin down that, with the default value, a tap leaves the wheel still. With `selectOnTap` on, a tap on an off-centre row should bring it to `centerOffset` and, after settling, `selectedPosition` should equal that row's adapter position. It should also cover a tap on the centred row and a vertical drag, neither of which may trigger a tap scroll. Rows near either end need checking too, since reaching the centre there probably depends on the space that the item decoration adds.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,30 @@
     private var ready = false
 
     private var layoutListener: WheelLayoutListener? = null
+
+    /**
+     * Whether tapping a visible row scrolls it to the centre. Off by default. As with a drag,
+     * selectedPosition only changes once the scrolling settles.
+     */
+    var selectOnTap = false
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // centerOffset is only reliable once ready, and a wheel that is still moving or
+                // snapping is left to settle by itself.
+                if (!selectOnTap || !ready || scrollState != SCROLL_STATE_IDLE) return false
+
+                val child = findChildViewUnder(e.x, e.y) ?: return false
+                val distance = child.top - centerOffset
+                if (distance == 0) return false
+
+                smoothScrollBy(0, distance)
+                return true
+            }
+        }
+    )
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -173,6 +199,14 @@
             }
         }
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // RecyclerView goes idle on ACTION_UP and would stop a scroll started before that, so the
+        // tap is evaluated afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
     }
 
     override fun onScrollStateChanged(state: Int) {
